When no WAP gateway is configured, the stack silently ends up pointing at the local loopback address. This happens when the property is missing or empty, or when a null or blank host name is passed in. An unset gateway should stay unset, so misconfiguration is not hidden behind a plausible-looking address.

configure(Properties) reads "wap.gateway" with a default of "", and hands it to setWapGatewayAddress(String). That method passes the string straight to InetAddress.getByName. For a null or empty argument, getByName does not fail. It returns the loopback address. So a properties file without a gateway entry gives "wap.gateway = 127.0.0.1" in the log and a WspNetworkLayer aimed at the local host. The constructor deliberately starts the layer with IpAddress.NULL_ADDRESS, and that value is what an unconfigured stack should keep.

The obvious alternative is to reject a blank name with a WapStackException. That would break the constructor's default configure call. It would also break any properties file that simply omits the gateway and sets it later through a setter, which callers like the MMS gateway do through the String overload in their own order. Treating null or blank as "no gateway" and assigning IpAddress.NULL_ADDRESS matches the state the constructor already sets up. It also keeps the default "" in configure meaningful, and it needs no new types. Non-blank names still go through getByName unchanged, including the existing exception mapping for unknown hosts and invalid addresses.

Edge cases: whitespace-only strings such as "  " count as blank, because getByName on them would at best yield something unintended. A real host name keeps its current behaviour. The log line still appears in both paths, so configuration output stays complete. Both setters' javadoc need to say what an empty name and NULL_ADDRESS mean. I should probably check that no test relies on the implicit loopback default. A test should pin down that configure with no "wap.gateway" key leaves the network layer on IpAddress.NULL_ADDRESS, and that "127.0.0.1" given explicitly still resolves to loopback.

Example: setWapGatewayAddress("") currently logs "wap.gateway = 127.0.0.1" and sets loopback. With the fix it logs NULL_ADDRESS and sets NULL_ADDRESS. setWapGatewayAddress("10.0.0.1") gives 10.0.0.1 in both cases.

@@ -210,11 +210,20 @@
     /**
      * Set the IP Address of the WAP Gateway to connect to using the
      * IP Address value sourced from resolving the given host name.
+     * <p/>
+     * A null or blank host name clears the gateway address (sets it to
+     * <code>IpAddress.NULL_ADDRESS</code>) rather than resolving to the
+     * local loopback address.
      *
      * @param gatewayHostName
      * @throws WapStackException
      */
     public void setWapGatewayAddress(String gatewayHostName) throws WapStackException {
+        if (gatewayHostName == null || gatewayHostName.trim().length() == 0) {
+            logger.info("wap.gateway = " + IpAddress.NULL_ADDRESS);
+            setWapGatewayAddress(IpAddress.NULL_ADDRESS);
+            return;
+        }
         try {
             IpAddress ipAddress = new IpAddress(InetAddress.getByName(gatewayHostName).getAddress());
             logger.info("wap.gateway = " + ipAddress);
@@ -228,6 +237,7 @@
 
     /**
      * Set the IP Address of the WAP Gateway.
+     * <code>IpAddress.NULL_ADDRESS</code> means no gateway is configured.
      *
      * @param ipAddress
      */
